The home fragment's binding never tells us when the layout and the code disagree. If one of the thirteen ids is renamed or dropped from fragment_home, inflating still succeeds and the matching field is silently null. The failure then shows up much later, as a bare NullPointerException in whichever screen code touches that label first, with nothing pointing back to the layout. We want two things. First, a standard `bind(View)` entry point for a root that was inflated elsewhere. Second, inflating should fail immediately and name the missing view. The lenient constructor should keep working as it does now.

Today the single public constructor takes a LinearLayout and fills each of the thirteen final fields straight from `rootView.findViewById`. The constructor's own comment says this: when an id is absent, the field is left null. `inflate` is the only factory. It inflates `R.layout.fragment_home`, optionally adds the view to the parent, and casts the result to LinearLayout for the constructor. So nothing on the normal path ever checks that the inflated tree contains the views the class promises. The fields are declared as non-null-looking finals of type TextView and ShapeTextView, yet nothing backs that up.

That gap matters because of how the binding is used. The home fragment creates it with `FragmentHomeBinding.inflate(inflater, container, false)`. The tab click handler then reaches straight into `binding.tvSugarRangeFirst`, `binding.tvPressureRangeThird` and the rest to style them through their shape builders. Suppose a layout change renames `tvPressureRangeSecond`. The binding comes back with that field null, and the crash happens later inside a click handler, far from its cause. The same holds for the plain text views such as `tvPulse` or `tvWarningCount`.

The other gap is that there is no way to bind a root that already exists except by casting it yourself and calling the constructor. The header comment advertises exactly that case ("whether built by inflate or elsewhere"). The usual view binding shape for this is a static `bind(View)` that checks the root and every child. It returns a fully populated binding or fails with a message that names the missing id. That is what I want to add, and I want `inflate` to go through it so the fragment gets the check for free.

I considered putting the checks inside the existing public constructor. I rejected that because its documented contract is leniency: a LinearLayout that lacks some ids still yields a binding with null fields. Someone may rely on that for partial trees, so it stays as it is. Instead I split construction in two. A private constructor takes the root and all thirteen views and only assigns them. The public constructor delegates to it, passing `rootView.findViewById(...)` for each id. Its result and its comment therefore stay true word for word. `bind` also uses the private constructor, but it resolves each view through a small generic helper, `requireView`. That helper looks up the id and throws a NullPointerException if the view is absent. The message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, so the message names the id instead of giving a bare integer. The helper is generic in the view type, so target typing gives TextView or ShapeTextView at each argument position without casts. This works the same way `findViewById` already does in the existing assignments.

The root check in `bind` stays a plain cast to LinearLayout. That keeps the failure for a wrong root type identical to today's: a ClassCastException, which is what the comment in `inflate` already documents. I move that comment to `bind`, where the cast now lives.

Inside `inflate` I also reorder two steps. The binding is now built before the optional `parent.addView(v)`. If validation throws, the half-valid view is never attached to the parent. On success the outcome is the same as before: the view is attached when `attachToParent` is true, and the same binding type comes back. The fragment always passes false anyway.

Here is an example. Inflate a fragment_home that has all thirteen ids under a LinearLayout root. Today that yields a binding with every field set. Afterwards it yields the same binding, and `tvSbpNum` through `tvSugarRangeThird` all point at the same views. Now suppose the layout lost `tvPulse`. Today `inflate` returns normally with `tvPulse == null`, and the first `setText` on it crashes somewhere in fragment code. Afterwards `inflate` itself throws a NullPointerException whose message ends in `id/tvPulse`, raised before anything is attached. Calling the public constructor on that same root still returns a binding with `tvPulse` null, exactly as now.

`getResourceName` only throws if the id is unknown to the resources. Every id passed comes from `R.id`, so that path should not occur. A lookup order exists, but it only decides which missing id is reported when several are absent. I keep the field order, so the first missing one in declaration order is named. No caller-visible names change. The fields, the public constructor, `getRoot` and both `inflate` overloads keep their signatures. The one intended behavioural difference is that `inflate` now fails fast on an incomplete layout. The header comment needs a sentence about that.

A test should pin four things down. First, `bind` on a complete LinearLayout returns the same thirteen views that `findViewById` gives. Second, `bind` on a tree missing one id throws NullPointerException with that id's resource name in the message. Third, `bind` on a non-LinearLayout root throws ClassCastException. Fourth, the public constructor still tolerates a missing id and leaves just that field null.

@@ -3,6 +3,8 @@
  * text views, three count text views, and two sets of three ShapeTextView range labels, one set
  * for pressure and one for sugar. Every child is resolved by id in the constructor, so a binding
  * works for any LinearLayout root that contains these ids, whether built by inflate or elsewhere.
+ * The constructor tolerates missing ids; bind and inflate instead require all thirteen children
+ * and fail at once, naming the first id that is absent.
  */
 package com.ralterix.android.health.databinding;
 
@@ -42,20 +44,42 @@
      * that field null.
      */
     public FragmentHomeBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                rootView.findViewById(R.id.tvSbpNum),
+                rootView.findViewById(R.id.tvDbpNum),
+                rootView.findViewById(R.id.tvPulse),
+                rootView.findViewById(R.id.tvMmolNum),
+                rootView.findViewById(R.id.tvTotalCount),
+                rootView.findViewById(R.id.tvNormalCount),
+                rootView.findViewById(R.id.tvWarningCount),
+                rootView.findViewById(R.id.tvPressureRangeFirst),
+                rootView.findViewById(R.id.tvPressureRangeSecond),
+                rootView.findViewById(R.id.tvPressureRangeThird),
+                rootView.findViewById(R.id.tvSugarRangeFirst),
+                rootView.findViewById(R.id.tvSugarRangeSecond),
+                rootView.findViewById(R.id.tvSugarRangeThird));
+    }
+
+    private FragmentHomeBinding(@NonNull LinearLayout rootView, TextView tvSbpNum, TextView tvDbpNum,
+            TextView tvPulse, TextView tvMmolNum, TextView tvTotalCount, TextView tvNormalCount,
+            TextView tvWarningCount, ShapeTextView tvPressureRangeFirst,
+            ShapeTextView tvPressureRangeSecond, ShapeTextView tvPressureRangeThird,
+            ShapeTextView tvSugarRangeFirst, ShapeTextView tvSugarRangeSecond,
+            ShapeTextView tvSugarRangeThird) {
         this.rootView = rootView;
-        this.tvSbpNum = rootView.findViewById(R.id.tvSbpNum);
-        this.tvDbpNum = rootView.findViewById(R.id.tvDbpNum);
-        this.tvPulse = rootView.findViewById(R.id.tvPulse);
-        this.tvMmolNum = rootView.findViewById(R.id.tvMmolNum);
-        this.tvTotalCount = rootView.findViewById(R.id.tvTotalCount);
-        this.tvNormalCount = rootView.findViewById(R.id.tvNormalCount);
-        this.tvWarningCount = rootView.findViewById(R.id.tvWarningCount);
-        this.tvPressureRangeFirst = rootView.findViewById(R.id.tvPressureRangeFirst);
-        this.tvPressureRangeSecond = rootView.findViewById(R.id.tvPressureRangeSecond);
-        this.tvPressureRangeThird = rootView.findViewById(R.id.tvPressureRangeThird);
-        this.tvSugarRangeFirst = rootView.findViewById(R.id.tvSugarRangeFirst);
-        this.tvSugarRangeSecond = rootView.findViewById(R.id.tvSugarRangeSecond);
-        this.tvSugarRangeThird = rootView.findViewById(R.id.tvSugarRangeThird);
+        this.tvSbpNum = tvSbpNum;
+        this.tvDbpNum = tvDbpNum;
+        this.tvPulse = tvPulse;
+        this.tvMmolNum = tvMmolNum;
+        this.tvTotalCount = tvTotalCount;
+        this.tvNormalCount = tvNormalCount;
+        this.tvWarningCount = tvWarningCount;
+        this.tvPressureRangeFirst = tvPressureRangeFirst;
+        this.tvPressureRangeSecond = tvPressureRangeSecond;
+        this.tvPressureRangeThird = tvPressureRangeThird;
+        this.tvSugarRangeFirst = tvSugarRangeFirst;
+        this.tvSugarRangeSecond = tvSugarRangeSecond;
+        this.tvSugarRangeThird = tvSugarRangeThird;
     }
 
     @Override
@@ -71,10 +95,45 @@
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The binding is built before attaching, so an incomplete layout is never added to parent.
+        View v = inflater.inflate(R.layout.fragment_home, parent, false);
+        FragmentHomeBinding binding = bind(v);
+        if (attachToParent) parent.addView(v);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_home root. Unlike the constructor, every child must be
+     * present: a missing id throws NullPointerException naming that id instead of leaving null.
+     */
+    @NonNull
+    public static FragmentHomeBinding bind(@NonNull View rootView) {
         // The layout's top element must be a LinearLayout; any other root type makes the cast
         // throw ClassCastException.
-        View v = inflater.inflate(R.layout.fragment_home, parent, false);
-        if (attachToParent) parent.addView(v);
-        return new FragmentHomeBinding((LinearLayout) v);
+        LinearLayout root = (LinearLayout) rootView;
+        return new FragmentHomeBinding(root,
+                requireView(root, R.id.tvSbpNum),
+                requireView(root, R.id.tvDbpNum),
+                requireView(root, R.id.tvPulse),
+                requireView(root, R.id.tvMmolNum),
+                requireView(root, R.id.tvTotalCount),
+                requireView(root, R.id.tvNormalCount),
+                requireView(root, R.id.tvWarningCount),
+                requireView(root, R.id.tvPressureRangeFirst),
+                requireView(root, R.id.tvPressureRangeSecond),
+                requireView(root, R.id.tvPressureRangeThird),
+                requireView(root, R.id.tvSugarRangeFirst),
+                requireView(root, R.id.tvSugarRangeSecond),
+                requireView(root, R.id.tvSugarRangeThird));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
